The five built-in main tabs read their display names only once, when the class loads. If the user switches the app language while the process is alive, the bottom bar and every check that compares tab names keep the old-language text until the app restarts. The built-in tabs should report their name in the current language whenever it is asked for. A name set explicitly must still stay fixed, and tabs rebuilt from JSON must behave as before. The JSON keys and what is written for a tab must not change, since saved data may depend on them.

Each built-in constant (match, news, anchor, material, user) is built with a String that comes from AppUtils.getString2(R.string.…), and that call runs exactly once, in the static initialiser. The constructor copies the string into the name field, and getName returns that field through StringUtils.emptyIfNull. From then on nothing connects a tab to its string resource. The resource id is thrown away after the first lookup, so the object cannot look the name up again later.

That is the cause of the stale names. Suppose getString2(R.string.bf) returns some value A when the class loads. After a language change it would return B. MainTab.match.getName() still returns A, though, because the field holds the frozen string. The tab screen compares names a great deal: it uses MainTab.match.getName().equals(item.getName()) to decide what was tapped, and it finds indices by tabName.equals(tab.getName()). Those checks keep working only because both sides are equally stale. The label the user sees is wrong all the same.

The fix I want is for a built-in tab to remember its string resource and resolve its name from that resource when asked. I will add a transient int nameRes and a second constructor that takes the resource id in place of the String. That constructor passes AppUtils.getString2(nameRes) to the existing constructor, so the name field is seeded exactly as it is today, and then it records the id. The five constants switch to this constructor and pass R.string.bf, bw, b2, bz and b4 directly. Their icons and the -1 gif value stay as they are.

When nameRes is non-zero, getName calls AppUtils.getString2(nameRes) again, stores the result back into name and returns it through emptyIfNull. Writing it back into the field matters for Gson. The name key is still written for every tab, and it carries the name last resolved instead of one frozen at class load. If I only resolved the name without storing it, the JSON would drift from what the screen shows.

Two other designs suggest themselves. One is to add a static method that re-reads all five names and have the activity call it on a configuration change. That depends on every caller remembering to call it, and nothing in the tab itself would enforce it. The other is to drop the name field for built-ins and keep only the id. That would make Gson skip a null name, so the stored format would change, which I must avoid. Resolving the name on read keeps the stored form and the method names the same, and the tab always reflects the current resources.

The new field must be transient. Gson leaves transient fields out of both serialising and deserialising, so no new key appears in JSON. A MainTab rebuilt by Gson has nameRes at its default of 0, which sends getName down the old path and returns the stored name unchanged. That keeps restored tabs behaving exactly as they do now. I will add a sentence to the field comment saying that nameRes is deliberately kept out of JSON.

setName needs care. The class comment already warns that the constants are shared, so a setter affects every holder. Today setName on a built-in tab simply replaces the name, and that name stays. Once getName re-resolves from nameRes, a plain assignment would be overwritten on the next read. So setName also clears nameRes to 0, which turns the tab into one with a fixed custom name. I will also add getNameRes and setNameRes, so a tab can be pointed back at a resource. setNameRes resolves and stores the name at once when the id is non-zero, which keeps the field current for Gson. The old four-argument String constructor keeps its signature and leaves nameRes at 0, so any tab built that way still behaves as today. There is no overload ambiguity: a null or String last argument can only match the String constructor, and an int can only match the new one.

On the edge cases, getString2 could in principle return null. emptyIfNull still covers that, so getName never returns null. A second example: after the constants are built and the language changes, the user constant read through getName gives the new text of R.string.b4, and the comparisons in the tab screen stay consistent because both sides resolve through the same call. If some code calls MainTab.user.setName("X"), getName returns "X" from then on, even after later language changes, as it does today. Each call now costs one resource lookup. The screen calls getName often, but these lookups are cheap and the list has at most four built-in entries. The write-back in a getter is a plain field store, and concurrent readers would only ever see one resolved string or another.

The class comment currently says that each name is read once when the class loads. That will no longer be true, so I will rewrite it to say that built-in names are resolved on each read and that setName pins a name. The getName comment will describe both paths.

A test should pin down four things. A constant built from a resource returns whatever getString2 gives for that id at the time of the call, not at class load. After setName the value sticks and getNameRes is 0. A MainTab deserialised from JSON with a "name" key returns that name. Serialising a built-in tab still produces exactly the keys normalImageRes, selectImageRes, selectGifRes and name, with no entry for nameRes.

@@ -6,35 +6,37 @@
 import com.mellafen.sports.baselib.utils.StringUtils;
 
 /**
- * These are the five built-in tab descriptors. Each name is read once, when the class loads,
- * through AppUtils.getString2. The static instances are shared, so a setter called on one
- * changes it for every holder of that constant.
+ * These are the five built-in tab descriptors. Each one keeps the string resource of its name
+ * and resolves it through AppUtils.getString2 on every read, so the name follows the current
+ * language. A name given through setName stays fixed. The static instances are shared, so a
+ * setter called on one changes it for every holder of that constant.
  */
 public class MainTab {
 
     /**
      * 赛事
      */
-    public static final MainTab match = new MainTab(R.drawable.ky, R.drawable.kr, -1, AppUtils.getString2(R.string.bf));
+    public static final MainTab match = new MainTab(R.drawable.ky, R.drawable.kr, -1, R.string.bf);
     /**
      * 新闻
      */
-    public static final MainTab news = new MainTab(R.drawable.kl, R.drawable.k3, -1, AppUtils.getString2(R.string.bw));
+    public static final MainTab news = new MainTab(R.drawable.kl, R.drawable.k3, -1, R.string.bw);
     /**
      * 主播
      */
-    public static final MainTab anchor = new MainTab(R.drawable.k5, R.drawable.k0, -1, AppUtils.getString2(R.string.b2));
+    public static final MainTab anchor = new MainTab(R.drawable.k5, R.drawable.k0, -1, R.string.b2);
     /**
      * 资料库
      */
-    public static final MainTab material = new MainTab(R.drawable.kn, R.drawable.k7, -1, AppUtils.getString2(R.string.bz));
+    public static final MainTab material = new MainTab(R.drawable.kn, R.drawable.k7, -1, R.string.bz);
     /**
      * 个人系统
      */
-    public static final MainTab user = new MainTab(R.drawable.kx, R.drawable.kh, -1, AppUtils.getString2(R.string.b4));
+    public static final MainTab user = new MainTab(R.drawable.kx, R.drawable.kh, -1, R.string.b4);
     /**
      * These annotations fix the Gson keys, so renaming a field keeps the JSON names unchanged.
-     * Every built-in tab stores -1 as selectGifRes.
+     * Every built-in tab stores -1 as selectGifRes. nameRes is transient, so it never reaches
+     * JSON, and a tab read back from JSON keeps 0 there and uses its stored name.
      */
     @SerializedName("normalImageRes")
     private int normalImageRes;
@@ -44,6 +46,16 @@
     private int selectGifRes;
     @SerializedName("name")
     private String name;
+    private transient int nameRes;
+
+    /**
+     * Builds a tab whose name comes from a string resource. The name is looked up now, so the
+     * Gson field is filled as before, and again on every call to getName.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, AppUtils.getString2(nameRes));
+        this.nameRes = nameRes;
+    }
 
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, String name) {
         this.normalImageRes = normalImageRes;
@@ -53,11 +65,23 @@
     }
 
     /**
-     * The stored name may be null through the constructor or setName. It passes through
-     * StringUtils.emptyIfNull rather than being returned as is.
+     * A tab built from a string resource resolves its name again on every call, so it follows
+     * the current language, and keeps the result in the Gson field. Otherwise the stored name,
+     * which may be null through the constructor or setName, is used. Either way it passes
+     * through StringUtils.emptyIfNull rather than being returned as is.
      */
     public String getName() {
+        if (nameRes != 0) {
+            name = AppUtils.getString2(nameRes);
+        }
         return StringUtils.emptyIfNull(name);
+    }
+
+    /**
+     * The string resource of the name, or 0 when the tab has a fixed name.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
 
     public int getNormalImageRes() {
@@ -72,8 +96,23 @@
         return selectImageRes;
     }
 
+    /**
+     * Fixes the name. The tab no longer follows its string resource after this call.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
+    }
+
+    /**
+     * Points the name at a string resource and resolves it at once. 0 keeps the current name
+     * as a fixed one.
+     */
+    public void setNameRes(int nameRes) {
+        this.nameRes = nameRes;
+        if (nameRes != 0) {
+            this.name = AppUtils.getString2(nameRes);
+        }
     }
 
     public void setNormalImageRes(int normalImageRes) {
